What a source can optionally do is spread over six separate yes/no methods with mixed naming: posting to the family hub, tracking pending downloads, the asynchronous metadata adapter, forcing the download location choice, previews when sharing, and cast. Code that needs "every source that can be cast but does not force a location choice, in ui order" has to spell out the checks and the sorting itself each time. Let callers treat these abilities as values, list those a source has, and pick sources by them in ui order. Existing plugins and callers must keep working unchanged.

The interface answers questions about optional abilities one method at a time. There is getSupportsPostToFamilyHub, isMedia, getUseAsyncMetadataAdapter, getForceSelectionOfDownloadLocation, supportPreviewsWhenSharingItems and supportsItemCast. All six take no argument and return a boolean, so they are the same kind of thing, yet the names follow four or five different patterns and nothing in the interface says they belong together.

The practical cost is that an ability cannot be handed around. A screen that wants to receive "the ability to filter on" as a parameter has nothing to receive, because the only handle on an ability is a hard-coded method call. Any code that combines two of them, or one and the negation of another, writes its own loop over the sources. FullSourceViewController already negates getForceSelectionOfDownloadLocation inline to decide on a filtered view, which is fine for a single source but does not extend to choosing among several.

Ordering has the same gap. The comment on getUiSourceIndex says that the index determines the order in which a source appears in the ui, but it does not say in which direction, nor what happens when two sources share an index. Whoever gathers a list of sources has to decide that again. A selection that comes back in arbitrary order is of little use to a ui, so I want the ordering rule to live next to the index it depends on.

My first thought is to put a method such as a feature set directly on the interface. I reject it, because every class that implements RefreshablePlugin would have to supply it. SourcePlugin is an abstract base and could absorb it, but other implementors, including test doubles, may exist outside that base, and they would stop compiling. A method with a body in the interface would avoid that, but it depends on a language level I would have to confirm for an Android build. Types nested in the interface carry no such risk: they are implicitly static, and no implementor has to do anything about them.

So the abilities become an enum, SourceFeature, with one constant for each of the six methods. Each constant implements isSupportedBy by calling exactly the matching method on the source it is given. I prefer this to a table of flags stored somewhere, since a stored answer could drift from what the plugin says. The plugin stays the only authority, and a plugin whose answer changes with its configuration is reported correctly the next time it is asked.

The constant names describe the ability, not the method. The clearest case is isMedia: its comment says it is true when the source needs to track pending items for remote download, so the constant is TRACKS_PENDING_DOWNLOADS. I do not rename the method, because callers and implementors depend on it; a reference in its comment is enough to connect the two names. The other five methods get the same kind of reference.

Listing what one source can do is then a loop over the constants, collected in an EnumSet. The set is built afresh on each call and belongs to the caller, so changing it has no effect on the plugin. Its iteration order is the declaration order of the constants, which makes it predictable for anything that displays or compares it.

Choosing among sources is a small query object, SourceQuery, with required features and excluded features. I considered a single method taking a set of required features, but the negative case is real: a source that forces the location dialog is precisely what some flows would want to leave out. Two sets cover both without a general expression language. matches asks the source only about the features named in the query, and it stops at the first one that fails, so a query about cast never touches the metadata adapter question.

Take three sources: A with ui index 2 that supports cast and does not force the location, B with index 0 that supports cast and does force it, and C with index 1 that supports cast and does not force it. Today the interface gives only the separate answers: true from supportsItemCast for all three, false, true and false from getForceSelectionOfDownloadLocation, and the indexes 2, 0 and 1. The caller has to combine them and sort. With the query, requiring ITEM_CAST and excluding FORCES_DOWNLOAD_LOCATION_CHOICE over A, B, C drops B and returns C followed by A.

The edges of the query need a defined meaning. An empty query has nothing to fail on, so it matches every source, and select then amounts to a sorted copy. Naming the same feature as both required and excluded can never be satisfied, so nothing matches; I would rather keep that literal result than let the later call silently win. select builds a new list and never reorders the collection it is given, which matters if that collection is the shared list of registered plugins.

For the order I use a comparator, UiSourceOrder, with the lower index first. That is the natural reading of an index, and probably what the ui does already, but it still has to be checked against the code that lays out the sources before anyone relies on the two agreeing. The comparison uses explicit less-than and greater-than tests instead of subtraction, since a subtraction of two ints can overflow for extreme values. Equal indexes compare as 0, and Collections.sort is stable, so tied sources keep the order in which they were passed in.

Because a tie yields 0 for two different plugins, the comparator is not consistent with equals. In a sorted set it would drop one of two sources with the same index. I say so in its comment, because that is an easy mistake to make with a comparator that is public. select itself uses a list and is not affected.

One existing comment gets in the way of a clear definition. supportPreviewsWhenSharingItems is described as checking an item based on its mime type and returning true if the item is previewable, but the method receives neither an item nor a mime type. It can only answer for the source as a whole, and that is how the matching constant has to treat it. I correct the comment accordingly, and I also spell out the direction and the ties on getUiSourceIndex, whose comment has a typo besides. No method signature changes, so the callers that use these methods today get the same answers as before.

A test should use a stub plugin with settable booleans and index. For each constant, turning on only its own method must yield a set with exactly that one constant, which catches a constant wired to the wrong getter. Beyond that I would pin the A, B, C example, the empty query, the contradictory query, two sources with equal indexes keeping their given order, and the input collection being left as it was after select.

@@ -17,13 +17,24 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.sync.SyncSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The RefreshablePlugin encompasses all the functionalities needed to manage a
  * source as represented in the user interface.
  *
+ * What a source can optionally do is answered by the yes/no methods of this
+ * interface. Each of them has a matching SourceFeature, so that the features
+ * can also be listed for a source, or used in a SourceQuery to pick some
+ * sources out of many.
+ *
  */
 public interface RefreshablePlugin {
 
@@ -48,9 +59,11 @@
     int getId();
 
     /**
-     * The sourceIndex determins the order in which the source will appear in
-     * the ui.
+     * The sourceIndex determines the order in which the source will appear in
+     * the ui. Sources with a lower index come first, sources with the same
+     * index have no defined order among them.
      * @return the source index
+     * @see UiSourceOrder
      */
     int getUiSourceIndex();
 
@@ -104,6 +117,7 @@
 
     /**
      * Returns true if this plugin supports posting items to the family hub
+     * @see SourceFeature#POST_TO_FAMILY_HUB
      */
     public boolean getSupportsPostToFamilyHub();
 
@@ -196,18 +210,21 @@
      * Returns true when the source needs to track pending items for remote
      * download. This is true for all refreshable plugins which tracks remote 
      * only items.
+     * @see SourceFeature#TRACKS_PENDING_DOWNLOADS
      */
     boolean isMedia();
 
     /**
      * Returns true if the metadata of this source must be handled by an
      * asynchronous adapter
+     * @see SourceFeature#ASYNC_METADATA_ADAPTER
      */
     public boolean getUseAsyncMetadataAdapter();
 
     /**
      * Whether to force the selection dialog from where to select where 
      * to download files to instead of using the default location.
+     * @see SourceFeature#FORCES_DOWNLOAD_LOCATION_CHOICE
      */
     boolean getForceSelectionOfDownloadLocation();
 
@@ -223,14 +240,17 @@
     MediaSourcePluginScanner getMediaScanner();
 
     /**
-     * Check whether or not a widget in the grid view can preview an item or
-     * not based on its mime type
-     * @return true if the item is previewable
+     * Check whether or not the items of this source can be previewed when they
+     * are shared. The answer is given for the source as a whole, not for a
+     * single item or mime type.
+     * @return true if the items of this source are previewable
+     * @see SourceFeature#PREVIEWS_WHEN_SHARING
      */
     boolean supportPreviewsWhenSharingItems();
     
     /**
      * Return true if this plugin supports cast of items
+     * @see SourceFeature#ITEM_CAST
      */
     boolean supportsItemCast();
     
@@ -239,4 +259,134 @@
      * so callers should not assume whether the view is shared or newly built on each call.
      */
     SourceSelectionView createSourceSelectionView();
+
+    /**
+     * The optional features of a source, one for each yes/no method of
+     * RefreshablePlugin. A feature keeps no answer of its own: the source is
+     * asked every time.
+     */
+    public enum SourceFeature {
+
+        POST_TO_FAMILY_HUB {
+            @Override
+            public boolean isSupportedBy(RefreshablePlugin source) {
+                return source.getSupportsPostToFamilyHub();
+            }
+        },
+        TRACKS_PENDING_DOWNLOADS {
+            @Override
+            public boolean isSupportedBy(RefreshablePlugin source) {
+                return source.isMedia();
+            }
+        },
+        ASYNC_METADATA_ADAPTER {
+            @Override
+            public boolean isSupportedBy(RefreshablePlugin source) {
+                return source.getUseAsyncMetadataAdapter();
+            }
+        },
+        FORCES_DOWNLOAD_LOCATION_CHOICE {
+            @Override
+            public boolean isSupportedBy(RefreshablePlugin source) {
+                return source.getForceSelectionOfDownloadLocation();
+            }
+        },
+        PREVIEWS_WHEN_SHARING {
+            @Override
+            public boolean isSupportedBy(RefreshablePlugin source) {
+                return source.supportPreviewsWhenSharingItems();
+            }
+        },
+        ITEM_CAST {
+            @Override
+            public boolean isSupportedBy(RefreshablePlugin source) {
+                return source.supportsItemCast();
+            }
+        };
+
+        /**
+         * Returns true if the given source has this feature
+         */
+        public abstract boolean isSupportedBy(RefreshablePlugin source);
+
+        /**
+         * Returns a new set with all the features the given source has
+         */
+        public static Set<SourceFeature> allOf(RefreshablePlugin source) {
+            Set<SourceFeature> supported = EnumSet.noneOf(SourceFeature.class);
+            for (SourceFeature feature : values()) {
+                if (feature.isSupportedBy(source)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+    }
+
+    /**
+     * Compares sources by their ui source index, lower index first. Different
+     * sources with the same index compare as equal, so this order must not be
+     * used for sorted sets or as the order of map keys.
+     */
+    public final class UiSourceOrder implements Comparator<RefreshablePlugin> {
+
+        public int compare(RefreshablePlugin first, RefreshablePlugin second) {
+            int firstIndex = first.getUiSourceIndex();
+            int secondIndex = second.getUiSourceIndex();
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            return firstIndex > secondIndex ? 1 : 0;
+        }
+    }
+
+    /**
+     * Picks sources by the features they must have and must not have. An empty
+     * query matches every source, a query that both requires and excludes the
+     * same feature matches none.
+     */
+    public final class SourceQuery {
+
+        private final Set<SourceFeature> required = EnumSet.noneOf(SourceFeature.class);
+        private final Set<SourceFeature> excluded = EnumSet.noneOf(SourceFeature.class);
+
+        public SourceQuery with(SourceFeature feature) {
+            required.add(feature);
+            return this;
+        }
+
+        public SourceQuery without(SourceFeature feature) {
+            excluded.add(feature);
+            return this;
+        }
+
+        public boolean matches(RefreshablePlugin source) {
+            for (SourceFeature feature : required) {
+                if (!feature.isSupportedBy(source)) {
+                    return false;
+                }
+            }
+            for (SourceFeature feature : excluded) {
+                if (feature.isSupportedBy(source)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching sources in ui order. Sources
+         * with the same index keep the order in which they are given.
+         */
+        public List<RefreshablePlugin> select(Iterable<? extends RefreshablePlugin> sources) {
+            List<RefreshablePlugin> selected = new ArrayList<RefreshablePlugin>();
+            for (RefreshablePlugin source : sources) {
+                if (matches(source)) {
+                    selected.add(source);
+                }
+            }
+            Collections.sort(selected, new UiSourceOrder());
+            return selected;
+        }
+    }
 }
